The user's own ranking entry and the entries of the top list carry the same five values: uid, nickname, head_url, bet_gold and xuhao. They are unrelated types, though, so code that fills rows from both must either keep two separate paths or copy one entry into the other class first. That copy is wasted allocation each time a ranking is filled or refreshed. It should be possible to read those five values from either kind of entry without copying it. Existing callers, the parsed response and the two entry classes must keep working as they do now.

DataEntity pairs one MyEntity with a list of TopEntity. The two classes overlap in uid, nickname, head_url, bet_gold and xuhao, but neither declares a supertype, so the only type they have in common is Object. The comment at the top of the file says it outright: one cannot be stored where the other is expected.

That matters on the path that fills ranking rows. RankingActivity parses the response with Gson, adds everything from getTop() to a List of TopEntity, and reads xuhao, bet_gold and head_url from getMy() separately. GuessRankingAdapter takes a List of TopEntity too. If the user's own entry is to go through the same row code, a caller has to build a TopEntity and move five values across, on every refresh, or write the binding twice. I don't know of a place that makes that copy today, so I treat this as removing the need for it, not as a measured gain. The bean itself has no loop or computation to speed up.

Take an own entry with uid "7", nickname "ann", head_url "a.png", bet_gold "300" and xuhao 12, and a top entry with xuhao 1. At present, adding the first to a List of TopEntity does not compile. Getting it in costs a new object and five setter calls, and the result has win_times unset, as if it were a real top entry with a missing value. With a shared read type, a List of RankEntity holds both existing objects, and getXuhao() on them gives 12 and 1 with no third object.

I want that shared type to be an interface with only the five common getters. A common base class is the other obvious route and would remove duplicated fields, but it moves the fields that Gson maps by reflection. Gson does walk up superclasses, so parsing would probably survive, yet the order of fields when an entry is written back out could shift. An interface holds no fields, so the mapping keeps working on the same two classes. Letting MyEntity extend TopEntity would be worse still, since the own entry would then claim a win_times it never has.

The getter names stay exactly as they are, including getHead_url and getBet_gold, because callers already use them. I leave setters out: the purpose is to read rows, and a writable view would invite code to change an entry without knowing which kind it holds. Gold and win_times stay out as well, since each belongs to only one of the classes. Code that needs them still has to work with the concrete type.

The fields my and top keep their declared types. Widening top to a list of the interface would break the List of TopEntity that RankingActivity fills, and would leave Gson with an interface it cannot instantiate. A caller that wants a mixed list can create one and add both kinds to it, which copies references only. The interface is also not a null guard: getMy() can still be null, and the strings are null until set, while xuhao reads 0 when it was never set.

Three comments need care. The one at the top should still say that the classes are not interchangeable, but add that they share a read type. The one on my calls the two objects for the same user unrelated, which is no longer quite right, so it should say that they are separate and not linked. The one on TopEntity should make clear that the shared type offers neither gold nor win_times.

A test should parse one response with both kinds of entry, put getMy() and the elements of getTop() into a single List of RankEntity, and check the five values for each. It should also assert that the list holds the very same instances, since avoiding the copy is the point. The existing assignment of getTop() to a List of TopEntity belongs in that test too.

@@ -2,7 +2,9 @@
  * Holds a response made of a status string, a msg string, a ParamEntity of request values and a
  * DataEntity that pairs one MyEntity with a List of TopEntity. MyEntity and TopEntity carry
  * overlapping fields (uid, nickname, head_url, bet_gold, xuhao), yet they are separate classes, so
- * one cannot be stored where the other is expected. Reading goes through getData() and then
+ * one cannot be stored where the other is expected. Both implement RankEntity, which reads the
+ * overlapping fields, so code that handles either kind can use an entry as it is instead of
+ * copying it into the other class. Reading goes through getData() and then
  * getMy() or getTop(), and each step returns null when never set. No class here implements
  * Serializable.
  */
@@ -92,8 +94,8 @@
     public static class DataEntity {
 
         /**
-         * A single entry, while top is a list; a user who appears in both is held as two unrelated
-         * objects.
+         * A single entry, while top is a list; a user who appears in both is held as two separate
+         * objects. Both can be read as a RankEntity, but nothing links one to the other.
          */
         private MyEntity my;
         /**
@@ -118,7 +120,29 @@
             return top;
         }
 
-        public static class MyEntity {
+        /**
+         * The values that MyEntity and TopEntity have in common, for reading only. A list of
+         * RankEntity can hold both kinds, so a row can be filled from either one without first
+         * copying it. It declares getters and no fields, so the fields that the JSON is mapped to
+         * stay in the two classes.
+         */
+        public interface RankEntity {
+
+            String getUid();
+
+            String getNickname();
+
+            String getHead_url();
+
+            String getBet_gold();
+
+            /**
+             * Reads 0 when never set, in both classes.
+             */
+            int getXuhao();
+        }
+
+        public static class MyEntity implements RankEntity {
 
             private String uid;
             private String nickname;
@@ -185,9 +209,10 @@
 
         /**
          * Unlike MyEntity, it has win_times and no gold field, so code that handles both types
-         * cannot read gold from a TopEntity.
-         */
-        public static class TopEntity {
+         * cannot read gold from a TopEntity. RankEntity therefore offers neither gold nor
+         * win_times; reading those takes the concrete class.
+         */
+        public static class TopEntity implements RankEntity {
 
             private String uid;
             private String nickname;
